An operator's operand signature can only be changed by replacing the whole list, or by taking the stored list and altering it with zero-based indexes, while operands are otherwise numbered from 1. Altering the list also alters the recorded pre-update state, so the old signature is lost just when an update needs it. Make it possible to read, add, insert, move, retype and remove a single operand by its ordinal, also on an operator that has no signature yet, with wrong ordinals rejected. A recorded pre-update state must keep the signature it was taken with, whatever happens to the list afterwards.

The class holds the operand signature as a LinkedList of type names, and the field comment says that entry k, counting from 0, is operand k+1. Outside the object the signature travels as a relation of ORDINAL and TYPENAME tuples. So there are two numberings for the same thing, and any code that wants to touch one operand has to convert between them itself. Nothing in the class offers that conversion.

What a caller has today is getOperandSignature, which hands out the stored list. Changing the type of operand 2 means calling set(1, ...) on it. That works on the live object, but it relies on the caller remembering the offset, and a slip by one silently changes the wrong operand whenever the neighbouring index also exists. For a signature, the position is the meaning, so that is a poor thing to leave to each caller.

The more serious trouble is in setPreUpdateState. It builds the snapshot with new Operator(invocationName, operandSignature, returnTypeName), and the constructor simply stores the reference it gets. The snapshot and the live object then share one list. The two names are strings and are safe to share, but the list is mutable, so the pre-update state is only as old as the last change made inside that list.

Take an operator with the signature ["INT", "NAME"]. I call setPreUpdateState and then getOperandSignature().add("RELATION"). Under the present lines the live object has three operands, and so does the object returned by getPreUpdateState, since both look at the same list. With the new lines the live object has ["INT", "NAME", "RELATION"] and the snapshot still has ["INT", "NAME"], which is what a pre-update state is for.

These two matters belong together. Methods that edit one operand in place would make the sharing far easier to run into, because every such edit after setPreUpdateState would rewrite the recorded state as well. Offering the edits without separating the snapshot would be worse than offering nothing, so the snapshot gets its own copy of the list in the same step.

I could avoid the copy by letting each editing method build a new list and swap the reference. That would protect the snapshot from the new methods only, and a change made directly through getOperandSignature would still leak into it. It would also leave a list obtained earlier from getOperandSignature silently out of date. Copying once, at the moment the state is recorded, covers both routes and keeps the getter's documented behaviour.

I also leave the constructor storing the list it is given. Copying there would fix the snapshot too, but it would cut the link between the object and a list that a caller passes in and may go on filling. The copy therefore sits in setPreUpdateState alone. A shallow copy is enough, because the entries are type names held as strings and a string cannot change.

The copy has to cope with a missing list. After the no-argument constructor operandSignature is null, and recording the state of such an object works today. new LinkedList(null) would throw a NullPointerException, so a null signature is passed on as null and the snapshot keeps saying that no signature was set. An empty list is copied to an empty list, so the two cases remain distinct.

For the operations themselves I use ordinals that start at 1, as the relation does. getOperandTypeName reads one operand, setOperandTypeName changes its type, addOperand appends, insertOperand makes room at an ordinal, moveOperand reorders and removeOperand takes one out and returns its type name. With ["INT", "NAME"], insertOperand(1, "RELATION") gives ["RELATION", "INT", "NAME"], and removeOperand(2) on that result returns "INT".

Bounds need care, because inserting allows one position more than the other operations. With two operands, ordinals 1 and 2 are good for reading, retyping, moving and removing, while 1 to 3 are good for inserting. The shared checkOrdinal takes the highest allowed value as an argument for that reason. insertOperand(4, "INT") on two operands fails with the text "Operand ordinal 4, highest allowed 3". LinkedList would reject it too, but its own message would speak in zero-based indexes, which would only confuse.

An operator without a signature counts as having no operands, so getOperandCount gives 0 instead of failing. Its only valid insertion ordinal is 1, and insertOperand creates the list after the check has passed. A rejected insertion thus leaves the field null. The other operations see a highest ordinal of 0 and always refuse, so they never reach the null reference.

Moving deserves its own method although it can be composed from removing and inserting. If a caller removes first and then gives a wrong target, the operand is gone. moveOperand checks both ordinals before touching the list, so a bad call changes nothing. Moving operand 1 to ordinal 3 in ["INT", "NAME", "RELATION"] gives ["NAME", "RELATION", "INT"]: the target is the ordinal that the operand has afterwards, which is also how the index works once the entry has been taken out.

I do not check the type names passed in. The constructor and setOperandSignature(LinkedList) take whatever they get, and a stricter rule in the single-operand methods alone would be inconsistent. One effect remains for callers: the snapshot's list is now a different object from the live one, with equal contents. Code that compares the two by identity to detect a change would now see a difference every time; that is probably not done anywhere, but it still has to be checked.

A test should record the state, change the signature both through the returned list and through each new operation, and assert that the snapshot still has its old entries. It should also record the state of an operator without a signature and find null there, then build a signature from nothing with addOperand. For the bounds, ordinal 0, the last operand, and the positions one and two past it are the values to pin down, together with a failed move that leaves the order intact.

@@ -3,7 +3,9 @@
  * The signature is held as an ordered list of type names but is exchanged as a RELATION of
  * (ORDINAL, TYPENAME) tuples. getOperandSignatureJSBA turns the list into that relation's escaped
  * external form, and setOperandSignature(ValueBuffer) rebuilds the list from a relation, sorting
- * by ORDINAL. setPreUpdateState records the current values for getPreUpdateState.
+ * by ORDINAL. Single operands can be read and edited by their ordinal, which counts from 1 as it
+ * does in the relation. setPreUpdateState records the current values for getPreUpdateState, with
+ * a copy of the signature, so that later edits leave the recorded state alone.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -37,7 +39,7 @@
 		new MyReadOnlyEntry(NAMES$ATTRIBUTENAMES.TYPENAME_I, TypeDeclaration.NAME)), false);
 	private String invocationName;
 	// Entry k (counting from 0) is the type name of operand k+1. The field is null after the
-	// no-argument constructor.
+	// no-argument constructor, until a signature is set or a first operand is inserted.
 	private LinkedList operandSignature;
 	private Operator preUpdateSnapshot;
 	private String/*NAME*/returnTypeName;
@@ -52,13 +54,37 @@
 		this.returnTypeName = returnTypeName;
 	}
 
+	// Fails with IndexOutOfBoundsException unless the ordinal lies between 1 and highestAllowed.
+	private static void checkOrdinal(int ordinal, int highestAllowed) {
+		if (ordinal < 1 || ordinal > highestAllowed) {
+			throw new IndexOutOfBoundsException("Operand ordinal " + ordinal + ", highest allowed " + highestAllowed);
+		}
+	}
+
+	/** Add an operand of the given type after the last one */
+	public void addOperand(String typeName) {
+		insertOperand(getOperandCount() + 1, typeName);
+	}
+
 	@GetterMethod(relvarNames = {"OPERATOR"},
 		attributeDefs = {@AttributeDef(attributeName = "OPERATORINVOCATIONNAME", typeName = "NAME", requiresEscaping = false)})
 	public String getInvocationName() {
 		return invocationName;
 	}
 
-	// Returns the stored list itself, so changes made through it alter this object.
+	/** Return the number of operands, which is 0 as long as there is no signature */
+	public int getOperandCount() {
+		return operandSignature == null ? 0 : operandSignature.size();
+	}
+
+	/** Return the type name of the operand with the given ordinal, counting from 1 */
+	public String getOperandTypeName(int ordinal) {
+		checkOrdinal(ordinal, getOperandCount());
+		return (String) operandSignature.get(ordinal - 1);
+	}
+
+	// Returns the stored list itself, so changes made through it alter this object, but not a
+	// pre-update state that was recorded before.
 	public LinkedList getOperandSignature() {
 		return operandSignature;
 	}
@@ -98,6 +124,39 @@
 	public String getReturnTypeName() {
 		return returnTypeName;
 	}
+	/**
+	 * Insert an operand of the given type so that it gets the given ordinal, counting from 1.
+	 * The operands from that ordinal on move up by one. The ordinal may be one past the last
+	 * operand, so an operator without a signature accepts ordinal 1.
+	 */
+	public void insertOperand(int ordinal, String typeName) {
+		checkOrdinal(ordinal, getOperandCount() + 1);
+		if (operandSignature == null) {
+			operandSignature = new LinkedList();
+		}
+		operandSignature.add(ordinal - 1, typeName);
+	}
+	/**
+	 * Move an operand so that it has ordinal toOrdinal afterwards. The operands in between shift
+	 * by one to close the gap.
+	 */
+	public void moveOperand(int fromOrdinal, int toOrdinal) {
+		// Both ordinals are checked before anything changes, so a wrong one leaves the signature
+		// as it was.
+		int operandCount = getOperandCount();
+		checkOrdinal(fromOrdinal, operandCount);
+		checkOrdinal(toOrdinal, operandCount);
+		Object typeName = operandSignature.remove(fromOrdinal - 1);
+		operandSignature.add(toOrdinal - 1, typeName);
+	}
+	/**
+	 * Remove the operand with the given ordinal, counting from 1, and return its type name. The
+	 * operands after it move down by one.
+	 */
+	public String removeOperand(int ordinal) {
+		checkOrdinal(ordinal, getOperandCount());
+		return (String) operandSignature.remove(ordinal - 1);
+	}
 	public void setInvocationName(String s) {
 		invocationName = s;
 	}
@@ -132,13 +191,18 @@
 			operandSignature.addLast((String) it.next());
 		}
 	}
+	/** Change the type name of the operand with the given ordinal, counting from 1 */
+	public void setOperandTypeName(int ordinal, String typeName) {
+		checkOrdinal(ordinal, getOperandCount());
+		operandSignature.set(ordinal - 1, typeName);
+	}
 	/** Create a snapshot as a new Operator object */
 	@Override
 	public final void setPreUpdateState() {
-		// The snapshot refers to the same list object, so changes made inside that list also show
-		// in the snapshot; setOperandSignature replaces the reference and leaves the snapshot's
-		// list as it was.
-		preUpdateSnapshot = new Operator(invocationName, operandSignature, returnTypeName);
+		// The snapshot gets its own list, so later changes inside the signature of this object do
+		// not show in it. A signature that was never set stays null in the snapshot.
+		LinkedList signatureCopy = operandSignature == null ? null : new LinkedList(operandSignature);
+		preUpdateSnapshot = new Operator(invocationName, signatureCopy, returnTypeName);
 	}
 	public void setReturnTypeName(String s) {
 		returnTypeName = s;
